Writing a property today forces callers to know whether its key is already stored. Updating a missing key silently does nothing, and inserting an existing key probably leaves a duplicate row. Callers need one way to store a value that works in both cases.

The property API has separate insertProp and updateProp calls, plus isPropExist for checking. updateProp runs "update xxtable set value=... where key=..." and, as its own comment says, changes nothing when the key is absent while execute still returns true. insertProp always appends a positional row. A caller that just wants a value stored must therefore check isPropExist first and then pick the right call. If it skips that step, the value is lost or duplicated.

I want one method that does the check and delegates: saveProp(context, key, value). It calls isPropExist(key, context), then either updateProp or insertProp. I considered a single SQL statement such as "insert or replace". That would only work if the key column had a unique constraint, and nothing in these lines shows one. It would also bypass the escapeSql paths the existing methods already use. Reusing the three existing methods keeps all escaping and logging in one place and relies on no schema assumption. isPropExist creates dbService from the context when the field is still null, the same way execute does, so calling saveProp first is safe.

Take key "theme" with no row yet. Today updateProp(ctx, "theme", "dark") returns true and stores nothing, so getPropValue returns "". With saveProp, isPropExist sees count(*) = 0 and inserts ('theme','dark'). A second saveProp with "light" sees a count of 1 and updates, leaving one row. Calling insertProp twice instead would likely leave two rows, and getPropValue would read whichever comes first. A test should cover both branches and check that only one row exists afterwards.

Existing methods stay unchanged, and callers that use insertProp or updateProp directly get the same results. The check and the write are two separate statements, so two concurrent writers of the same new key could still both insert. That matches how the class already behaves. The comment on updateProp should point to the new method for the absent-key case.

@@ -113,10 +113,22 @@
 	 */
 	public boolean updateProp(Context context, String key, String value)throws Exception{
 		// Updates every row that has this key; if the key is absent nothing changes and execute
-		// still returns true.
+		// still returns true. Use saveProp to store a value whether or not the key exists yet.
 		String sql = "update "+"xxtable"+" set value='"+escapeSql(value)+"' where key='"+escapeSql(key)+"'";
 		Log.i("-DatabaseHandler-", sql);
 		return execute(sql, context);
+	}
+	
+	/**
+	 * store prop value: update it when the key exists, otherwise insert it
+	 */
+	public boolean saveProp(Context context, String key, String value)throws Exception{
+		// isPropExist creates the service from this context when it is still null, like execute,
+		// and both branches reuse the escaping of updateProp and insertProp.
+		if(isPropExist(key, context)){
+			return updateProp(context, key, value);
+		}
+		return insertProp(context, key, value);
 	}
 	
 	/*
